The total dues dialog only displays amounts. A manager who wants to tell a tenant what they owe has to retype the figures. When dues are pending the dialog also hides the fine and replaces the rent label, although both amounts still count towards the total, so the visible rows do not add up. Let the user copy the dues as plain text from the dialog: the tenant's name, then rent, fine, pending dues, others and the total. The displayed rows should stay as they are. When there are no total dues, nothing should be offered for copying.

Action 4 inflates a layout, hands it to an `AlertDialog.Builder` and fills it from `billDetail?.totalDues`. The existing comment says that the dialog gets no buttons and closes through the default cancel behaviour, so it is a read-only view. Anyone who needs the amounts in a message or a ledger has to read them off the screen and type them again.

The pending case makes this worse. `totalAmount` is the sum of `rent`, `fine`, `pendingDues` and `others`, but when `pendingDues` is not 0.0 the code hides `fineContainer` and sets `rentLabel` to the pending dues string. Take rent 1000, fine 50, pending dues 300 and others 20. The total is 1370, while the parts the dialog presents are the 300 and the 20. The remaining 1050 is included in the total without being explained, so even careful retyping gives an incomplete breakdown.

I could rearrange the rows so that the pending case shows everything. That would alter a layout that looks deliberate, and it would still leave the user retyping. A copy action solves the retyping directly, and its text has no space constraint, so it can always list all four parts. For the example above, with a tenant named R, the copied text has six lines: R, rent 1000, fine 50, pending dues 300, others 20 and total 1370. Each amount goes through `formatAmount`, the formatter the dialog already uses for its own amounts, so the copied figures should look the same as those on screen.

When nothing is pending, the text keeps the same structure. Rent 1000 with zero fine, pending dues and others gives a total of 1000, and the three zero parts are still listed. I prefer that to dropping zero lines, because a fixed set of lines is easier to compare between tenants and states explicitly that there is no fine. The name is the only optional line: `listOfNotNull` leaves it out when it is null, so the word "null" never ends up in a message.

The button has to be registered inside the `totalDues` block, because only there are amounts available. If the payment details or the total dues are missing, the block does not run, the dialog appears without the button, and nobody can copy an empty breakdown. A neutral button suits a side action like this one, and tapping it also closes the dialog, which is the platform's normal behaviour. For the label I use `android.R.string.copy`, which the platform already translates. The pending dues line reuses `R.string.pending_dues`, and the other line labels are short English literals. If the app is translated, those literals should probably become string resources later.

The breakdown is built before the dialog is shown, not when the button is tapped. The click callback therefore needs only the finished string and `builder.context`, and it never calls `requireContext()` or `getString` on a fragment that may have been detached in the meantime. Writing to the clipboard goes into a small private function that takes the context and the text. I do not add a confirmation message: recent Android versions show their own, and on older ones the closing dialog is the only feedback, which I accept for now.

The comment claiming that the dialog has no buttons becomes false, so it has to describe the new button and the case without dues. The comment on the pending case should also say that rent and fine are then available only through the copied text. The constructors and action codes stay as they are, so the detail fragment's existing calls, which pass codes such as 5, 6 and 7, need no change.

A test should run action 4 with the pending example, press the neutral button and check that the clipboard holds all six lines in order, with the 1370 total last. A second case with no pending dues should give the same structure, and one with a null name should start at the rent line. A last case with null `totalDues` should show the dialog without a neutral button and leave the clipboard untouched.

@@ -9,6 +9,9 @@
 package app.fentenia.detail2
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.args.bundle
@@ -97,8 +100,9 @@
             4 -> {
                 val billDetail = detail.tenantPaymentDetails
 
-                // The dialog is built each time the action runs and gets no buttons, so it closes
-                // by the platform's default cancel behaviour.
+                // The dialog is built each time the action runs. Its only button copies the dues
+                // and is added below once they are known, so without dues there is no button. The
+                // platform's default cancel behaviour closes the dialog in either case.
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 val binding  = DialogFenteNiaTotalDueBinding.inflate(fragment.layoutInflater, null, false)
                 builder.setView(binding.root)
@@ -110,6 +114,20 @@
                     val totalAmount =
                         rentDetail.rent + rentDetail.fine + rentDetail.pendingDues + rentDetail.others
 
+                    // Lists every part of the total, whichever rows the dialog shows. The text is
+                    // built up front so that the click does not depend on the fragment.
+                    val breakdown = listOfNotNull(
+                        detail.tenantDetails.name,
+                        "Rent: ${rentDetail.rent.formatAmount()}",
+                        "Fine: ${rentDetail.fine.formatAmount()}",
+                        "${fragment.getString(R.string.pending_dues)}: ${rentDetail.pendingDues.formatAmount()}",
+                        "Others: ${rentDetail.others.formatAmount()}",
+                        "Total: ${totalAmount.formatAmount()}"
+                    ).joinToString("\n")
+                    builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(builder.context, breakdown)
+                    }
+
 
                         binding.otherContainer.showView()
                         binding.rentAmount.text =
@@ -117,7 +135,8 @@
 
                         // Nonzero pending dues switch the layout: the fine row is hidden and the
                         // rent label is replaced by the pending dues label. With pending 300 and
-                        // the amounts above, the total shown is 1370.
+                        // the amounts above, the total shown is 1370. Rent and fine are then
+                        // available only through the copied breakdown.
                         if (rentDetail.pendingDues != 0.0) {
                             binding.fineContainer.hideView()
                             binding.rentLabel.text = fragment.getString(R.string.pending_dues)
@@ -182,6 +201,17 @@
         // Shown through the child fragment manager, so the sheet belongs to the detail fragment.
         sendReminderBottomSheet.show(fragment.childFragmentManager, "SendReminderBottomSheet")
     }
+
+    /**
+     * Replaces the clipboard content with the given plain text, ready to be pasted into a message.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Total dues", text))
+    }
+
     private fun showCallWhatsAppBottomSheet(phoneNumber: String) {
 
         val callWhatsAppBottomSheet = CallWhatsappUserBottomSheet()
